The audio prompt settings screen loses changes and shows stale defaults around connection changes. If the Wi-Fi link drops during the few seconds between a tap and the delayed save, the save goes out over a dead socket. The flag is then cleared, and after reconnecting the device's old values overwrite the user's choice without any warning. A device reply that arrives while changes are still waiting also overwrites them. On opening, the screen shows the layout's default images until the device answers, even though the last known values are cached. Taps should survive a brief disconnect, and the screen should show the cached values at once.

Today every tap sets `audioPlayState` and restarts a 5000 ms handler timer. When the timer fires, `handleMessage` checks only `audioPlayState` and `isEmergency(false)`. It then clears the flag, sets the settings layout, calls `saveAudioPlaySetting` with the seven values and sends a heartbeat. Nothing asks whether the socket is up. The controls are locked while disconnected, but that happens only after the drop. A tap made a second or two before the drop still has its timer running. When that timer fires, the save is handed to a dead connection and the flag that records the pending change is gone.

The second half of the loss comes on reconnect. `socketConnectListener` receives `true`, calls `initData`, and the reply reaches `AudioPlayListener`. That listener overwrites `volumeByte` and all six flags, rewrites the cached preferences and redraws. So the device's previous values replace the user's choice, and nothing tells the user. The same overwrite happens whenever any reply lands while a change is still pending. The listener never looks at `audioPlayState`.

A worked case shows the damage. The device holds volume 1. The user taps the high row at 0 s, which gives `volumeByte` 3 and schedules the save for 5 s. The socket drops at 2 s. At 5 s the handler sends the save anyway and clears the flag. At 8 s the socket comes back, the reply says volume 1, and the low indicator returns. The tap is lost. With the new behaviour, the handler at 5 s sees that the net is not connected and leaves the flag set. At 8 s the reconnect path sends the save with volume 3 first and only then requests the setting. The reply to that request should already carry 3.

So I want three things. The timed save must not send while disconnected, and it must keep the pending flag. The reconnect path must flush pending changes before it reloads. `AudioPlayListener` must ignore replies while `audioPlayState` is set. The last point matters even with the first two in place. The reconnect skips the flush during an emergency but still requests the setting, and that reply would otherwise wipe the taps that are still to be sent. Once the save goes out, the flag is cleared and the next reply is applied as before.

I considered another route: keep the handler as it is and simply re-send on reconnect. But the handler has already cleared `audioPlayState` by then. I would need a second flag meaning "sent but maybe not received". Keeping the one flag set until a save goes out over a live connection is simpler. It also keeps the existing rule that every save path checks that flag. I also considered retrying the timer while disconnected. The reconnect callback already tells me exactly when sending becomes possible again, so polling adds nothing.

The reconnect path needs the same three-call save sequence as the other paths. That sequence is now written out four times: in the back arrow case, in `onBackPressed`, in `onStop` and in the handler. Adding a fifth copy would make the sequence even easier to let drift. So I gather it into one private helper. The helper cancels the pending message, clears the flag, sets the settings layout, sends the seven values and sends the heartbeat. Each caller still checks `audioPlayState` and `isEmergency(false)` itself, in the same order as today. So when `isEmergency` gets called stays as it is. The back paths keep their early `removeMessages` and still call `finish` in both branches.

The handler condition becomes `audioPlayState && !isEmergency(false) && isNetConnected()`. I put the net check last so the existing calls happen exactly as before. `isNetConnected` is already used in `onCreate` to decide whether to lock the controls, so it is the right source of truth here. On reconnect, the listener flushes under the same flag-and-emergency check, then calls `initData` and unlocks the controls as before. The helper cancels the queued message, so a timer still pending from before the drop cannot send a second copy.

For the opening view, the cached values are already kept up to date. Both taps and replies write them, and `readLocalSetting` knows how to draw them. But `readLocalSetting` also calls `loadAudioPlaySetting`. Calling it from `onCreate` would request the setting twice, because `onResume` calls `initData` right after. I split it. A private method restores the fields and images from the preferences and sends nothing. `readLocalSetting` keeps its public signature and behaviour by calling that method and then loading. `onCreate` calls only the restoring part, after `init` has assigned the image fields. Take a cached volume of 2 with start on. Today the screen shows the layout defaults until the reply arrives. Now the centre indicator and the open start switch appear immediately, and the reply corrects them if the device differs.

The cached values can hold a tap that was never sent. This happens when the emergency listener clears the flag and finishes the screen. Showing them briefly on the next open is acceptable, because the reply to the `onResume` request overrides them. That happens because `audioPlayState` starts false on a fresh activity. A stored volume of -1, which is probably the preference default for a missing key, still shows the close indicator through the existing branch.

One edge case is `onStop` while disconnected. It still sends over the dead socket, as it does today, because `removeListener` has just dropped `socketConnectListener` and no reconnect can reach this screen after that. I leave it unchanged rather than pretend the changes can be kept. Another is `onStop` during an emergency. It leaves the flag set and the message queued, as today. On a later resume, replies are then ignored until the timer either sends or is cleared. That is consistent with the rule that pending taps win over replies.

Three comments become false and need mending: the header paragraph describing when replies update the fields and which paths save, the `AudioPlayListener` comment, and the `socketConnectListener` comment. The handler comment should now say that the flag survives a disconnect.

A test should pin down several cases. First, a tap followed by a disconnect before 5 s sends no save when the timer fires and leaves the new value shown. Second, a reconnect after that sends exactly one save, with the tapped values, before the setting request. Third, a reply delivered while a change is pending leaves `volumeByte` and the images untouched. Fourth, back and `onBackPressed` still send at most once and always finish. Fifth, opening the screen with cached values draws them before any reply, without an extra load request.

@@ -2,11 +2,13 @@
  * Lets the user view and change the audio prompt settings of a connected device: a four-level
  * volume and six on/off prompt switches. On resume the activity registers named listeners on the
  * Device singleton and asks the device for its current setting, and the reply updates the fields,
- * the cached preferences and the images. Each tap changes a field, caches it, redraws and restarts
- * a 5000 ms handler timer, so that one save is sent after the last tap. Back, onStop and that
- * timer all send the same save sequence, guarded by the audioPlayState flag so that a batch of
- * changes is sent at most once. While the socket is down, every control is made unclickable and a
- * dialog is shown.
+ * the cached preferences and the images, unless a tap is still waiting to be saved. The cached
+ * values are shown as soon as the screen is created. Each tap changes a field, caches it, redraws
+ * and restarts a 5000 ms handler timer, so that one save is sent after the last tap. Back, onStop,
+ * that timer and a socket reconnect all send the same save sequence, guarded by the
+ * audioPlayState flag so that a batch of changes is sent at most once. The timer keeps the
+ * changes pending while the socket is down, and the reconnect sends them. While the socket is
+ * down, every control is made unclickable and a dialog is shown.
  */
 package com.soldanix.sveye.ui;
 
@@ -90,6 +92,8 @@
 		setContentView(R.layout.setting_audio_play);
 		preferences = new Preferences();
 		init();
+		// The cached values show until the reply to the request sent in onResume arrives.
+		applyLocalSetting();
 		
 		//wifi未连接.
 				if (!Device.instance().isNetConnected()) {
@@ -293,10 +297,14 @@
 	private DeviceListenerInterface socketConnectListener = new DeviceListenerInterface() {
 		@Override
 		public void onStateMachineChanged(String stateName, Object stateValue) {
-			// On true, the setting is requested again and the controls are unlocked. On false,
-			// they are locked and the dialog is shown.
+			// On true, changes still pending from before the drop are sent first, then the
+			// setting is requested again and the controls are unlocked. On false, they are locked
+			// and the dialog is shown.
 			boolean socketConnectStateStart = (Boolean) stateValue;
 			if (socketConnectStateStart) {
+				if (audioPlayState && !Device.instance().isEmergency(false)) {
+					sendAudioPlaySetting();
+				}
 				initData();
 				//可以点击.
 				setClickable(true);
@@ -312,7 +320,11 @@
 		@Override
 		public void onStateMachineChanged(String stateName, Object stateValue) {
 			// Applies a device reply. It does not set audioPlayState, so a reply never counts as a
-			// user change and never triggers a save.
+			// user change and never triggers a save. While changes are pending, the reply is
+			// ignored so that it cannot overwrite the taps that are still to be sent.
+			if (audioPlayState) {
+				return;
+			}
 			Cmd_0207 deviceState = (Cmd_0207) stateValue;
 			byte stateVolume = deviceState.getVolume();
 			byte byteStart = deviceState.getStart();
@@ -541,16 +553,9 @@
 			case R.id.click_back:
 				handler.removeMessages(SAVE_AUDIO_PLAY_SETTING);
 				if (audioPlayState && !Device.instance().isEmergency(false)) {
-					audioPlayState = false;
-					Device.instance().setActivity(R.layout.activity_setting);
-					Device.instance().saveAudioPlaySetting(
-							volumeByte, stateStart, stateEnd, 
-							stateSnap, stateADAS, stateEmerge, stateWifi);
-					Device.instance().heartbeatActivity();
-					finish();
-				}else {
-					finish();
-				}
+					sendAudioPlaySetting();
+				}
+				finish();
 				break;
 			default:
 				break;
@@ -576,14 +581,23 @@
 		// Leaving the screen within the 5000 ms window would drop the pending save, so unsaved
 		// changes are sent here, and the pending save is cancelled as on the other save paths.
 		if (audioPlayState && !Device.instance().isEmergency(false)) {
-			audioPlayState = false;
-			handler.removeMessages(SAVE_AUDIO_PLAY_SETTING);
-			Device.instance().setActivity(R.layout.activity_setting);
-			Device.instance().saveAudioPlaySetting(
-					volumeByte, stateStart, stateEnd, 
-					stateSnap, stateADAS, stateEmerge, stateWifi);
-			Device.instance().heartbeatActivity();
-		}
+			sendAudioPlaySetting();
+		}
+	}
+	
+	/**
+	 * The single save sequence: cancels the timed save, clears the flag, sets the screen to the
+	 * settings layout, sends the seven values, then sends a heartbeat. Callers check
+	 * audioPlayState and the emergency state first.
+	 */
+	private void sendAudioPlaySetting() {
+		handler.removeMessages(SAVE_AUDIO_PLAY_SETTING);
+		audioPlayState = false;
+		Device.instance().setActivity(R.layout.activity_setting);
+		Device.instance().saveAudioPlaySetting(
+				volumeByte, stateStart, stateEnd, 
+				stateSnap, stateADAS, stateEmerge, stateWifi);
+		Device.instance().heartbeatActivity();
 	}
 	
 	/**
@@ -601,17 +615,12 @@
 			switch (msg.what) {
 			case SAVE_AUDIO_PLAY_SETTING:
 				// If back, onStop or the emergency listener already cleared the flag, the delayed
-				// message does nothing. Unlike the back paths, it sends the save without
-				// finishing.
-				if (audioPlayState && !Device.instance().isEmergency(false)) {
-					audioPlayState = false;
-					// The same three calls in the same order as the other save paths: set the
-					// screen to the settings layout, send the seven values, then send a heartbeat.
-					Device.instance().setActivity(R.layout.activity_setting);
-					Device.instance().saveAudioPlaySetting(
-							volumeByte, stateStart, stateEnd, 
-							stateSnap, stateADAS, stateEmerge, stateWifi);
-					Device.instance().heartbeatActivity();
+				// message does nothing. While the socket is down the flag is kept, so the changes
+				// are sent by socketConnectListener on reconnect, or by back and onStop. Unlike the
+				// back paths, it sends the save without finishing.
+				if (audioPlayState && !Device.instance().isEmergency(false)
+						&& Device.instance().isNetConnected()) {
+					sendAudioPlaySetting();
 				}
 				break;
 			}
@@ -619,8 +628,17 @@
 	};
 	
 	public void readLocalSetting() {
-		// Restores the fields and images from the cached values, using the keys written by the tap
-		// handler and the device reply.
+		// The values read from preferences show at once. This asks the device for its current
+		// setting, which AudioPlayListener then applies over them.
+		applyLocalSetting();
+		Device.instance().loadAudioPlaySetting();
+	}
+	
+	/**
+	 * Restores the fields and images from the cached values, using the keys written by the tap
+	 * handler and the device reply. Nothing is sent to the device.
+	 */
+	private void applyLocalSetting() {
 		int stateVolume = preferences.getInt(AUDIO_PLAY_VOLUME_KEY);
 		stateStart = preferences.getBool(AUDIO_PLAY_START_KEY);
 		stateEnd = preferences.getBool(AUDIO_PLAY_END_KEY);
@@ -655,9 +673,6 @@
 		promptVolumeState(R.id.prompt_adas_switch);
 		promptVolumeState(R.id.prompt_emergency_switch);
 		promptVolumeState(R.id.prompt_wifi_switch);
-		// The values read from preferences show at once. This asks the device for its current
-		// setting, which AudioPlayListener then applies over them.
-		Device.instance().loadAudioPlaySetting();
 	}
 	
 	/**
@@ -669,16 +684,9 @@
 		// there is no emergency, and finish is called directly instead of super.onBackPressed.
 		handler.removeMessages(SAVE_AUDIO_PLAY_SETTING);
 		if (audioPlayState && !Device.instance().isEmergency(false)) {
-			audioPlayState = false;
-			Device.instance().setActivity(R.layout.activity_setting);
-			Device.instance().saveAudioPlaySetting(
-					volumeByte, stateStart, stateEnd, 
-					stateSnap, stateADAS, stateEmerge, stateWifi);
-			Device.instance().heartbeatActivity();
-			finish();
-		}else {
-			finish();
-		}
+			sendAudioPlaySetting();
+		}
+		finish();
 	}
 
 
